The booking step shared by the paddle-court tests, and the squash test's own booking, only work if the store holds exactly four reservations beforehand. They wait for a fifth row and read index 4. If any test first puts a reservation into the store, or the seed data changes, they either hang or check the wrong reservation. The booking should be found relative to what the store held just before confirming.

Today `book` clicks through the guests screen, the fields form and the final screen. It then waits until `ClubServer.store().all("reservations").size() == 5` and returns `get(4)`. The squash test repeats the same pattern after its own final click. The file header states the assumption openly: `book` expects four reservations already in the store. Nothing checks that assumption, and the code gets worse depending on how it is broken.

If the store starts with fewer than four rows, the wait never succeeds and the test fails only by timing out. If it starts with more, the result is worse. Suppose a test inserts a row first, the way `aCourtBookedWithoutGuestsShowsItsHolderWhenTapped` inserts Tomás's squash booking, and then books through the UI. The store then holds five rows before the click, so the wait passes at once, before the new booking has landed. `pressOk` then waits for the message, and `get(4)` returns the inserted row instead of the one the app just sent. Assertions on `IDElemento`, `_Campos` or `_Invitados` would then check someone else's reservation. They would fail misleadingly, or pass by accident if the fields happen to match. With the fix, the same setup counts `before = 5`, waits for 6, and reads `get(5)`, which is the booking just made. With the normal seed of four, it counts 4, waits for 5 and reads `get(4)`, the same as now. So the existing tests keep exactly their current checks.

I take the count at the start of `book`, before any button is pressed. Nothing before the final confirmation writes a reservation, so counting there is equivalent to counting just before the final click and keeps the helper simple. In the squash test I take the count right after `follow(ClubReservationFinalActivity.class)` and before its send button is pressed, because that test does not use `book`. `before` is assigned once, so the lambdas passed to `waitFor` can capture it. I keep the exact-equality wait (`before + 1`) rather than `>`. A booking that inserted two rows should still show up as a failure, not slip through.

I considered finding the new row by its `IDReserva`, as the key absent from a snapshot taken earlier. That would also drop the insertion-order assumption. But the existing comment already relies on insertion order, and the store's list type would need to be spelled out. Indexing at `before` fixes the real fragility with the smallest change and matches the file's style. The insertion-order remark stays true.

The header comment that says `book` assumes four reservations becomes false and has to be rewritten. The comment in `book` about "five rows" and the squash test's "same wait and reasoning" remark also need to describe the relative count. The "my reservations" step in the squash test still expects four list rows. That count comes from the member's own bookings on screen, not from this store-size assumption, so I leave it alone.

@@ -4,7 +4,7 @@
  * to pick up each activity as it opens. `elementsOf`, `padelGuests`, `previousGuests` and `book`
  * are shared steps, and `elementsOf` is public static so other tests can reuse it. Each `waitFor`
  * polls until the asynchronously loaded views or store rows reach the expected state. `book`
- * assumes the store holds four reservations before it runs.
+ * counts the store's reservations before it books, so it works whatever the store already holds.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -92,16 +92,19 @@
 
     /** Goes on from the guests through the form (its one answer is optional) and books; returns the reservation. */
     private ObjectNode book(ClubReservationGuestActivity guests) {
+        // Counted before anything is sent, so the wait below does not depend on how many
+        // reservations the store held; a test that inserted one of its own starts with more.
+        int before = ClubServer.store().all("reservations").size();
         // Goes from the guests screen to the fields form, then to the final screen, and confirms
         // there.
         guests.findViewById(R.id.sendButton).performClick();
         follow(ClubReservationFieldsActivity.class).findViewById(R.id.sendButton).performClick();
         follow(ClubReservationFinalActivity.class).findViewById(R.id.sendButton).performClick();
-        // Five rows means this booking added one to the four the store already held. `get(4)` then
-        // takes the newest, assuming rows are kept in insertion order.
-        waitFor("the reservation", () -> ClubServer.store().all("reservations").size() == 5);
+        // One row more than before means this booking landed. `get(before)` then takes the
+        // newest, assuming rows are kept in insertion order.
+        waitFor("the reservation", () -> ClubServer.store().all("reservations").size() == before + 1);
         pressOk("the reservation's message");
-        return ClubServer.store().all("reservations").get(4);
+        return ClubServer.store().all("reservations").get(before);
     }
 
     @Test
@@ -151,11 +154,13 @@
         companion.setText("Julián Pérez");
         fields.findViewById(R.id.sendButton).performClick();
         ClubReservationFinalActivity done = follow(ClubReservationFinalActivity.class);
+        // Counted before confirming, as in `book`, so the new row is found whatever the store held.
+        int before = ClubServer.store().all("reservations").size();
         done.findViewById(R.id.sendButton).performClick();
         // This is the same wait and reasoning as in `book`.
-        waitFor("the reservation", () -> ClubServer.store().all("reservations").size() == 5);
+        waitFor("the reservation", () -> ClubServer.store().all("reservations").size() == before + 1);
         pressOk("the reservation's message");
-        ObjectNode made = ClubServer.store().all("reservations").get(4);
+        ObjectNode made = ClubServer.store().all("reservations").get(before);
         // `IDElemento` "21" is the court tapped above, the same id the next test uses for Squash
         // 1.
         assertEquals("21", made.get("IDElemento").asText());
